The app only learns about auto-lock once the inactivity time has already run out, so nothing can tell the user that the vault is about to lock. Let the UI subscribe to a notice, on the main thread, about a minute before expiry that says how much time is left, and let it ask for the remaining time at any moment, for example for a countdown. Give at most one notice per expected lock and none for the "always" setting, whose grace periods are too short. When the vault locks, and the existing expiry event, must not change.

The manager has exactly one event stream for the rest of the app: autolockExpiryPublisher emits true when the posted check finds that hasExpired returns true. By then the inactivity time is spent. IDVault takes a subscription from getAutolockExpiryPublisher, so it hears about the lock as it happens and never before. A user who is reading a long entry without touching the screen gets no chance to keep the session alive.

The gap is not only the missing event. hasExpired answers with a boolean, and the arithmetic behind it, the idle time compared with a limit, stays inside its branches. A screen that wants to draw a countdown would have to repeat that comparison, including the two grace periods for AUTOLOCK_IMMEDIATE. So I need two things: a notice shortly before expiry, and a way to ask how much time is left.

Both should rest on the same rule that decides the lock. I therefore pull the choice of limit out of hasExpired into getInactivityLimit: 5 seconds for "always" with the app in the background, 30 seconds for "always" otherwise, and autoLockTime in every other case. hasExpired then compares the idle time with that limit, still with a strict greater-than. getTimeUntilAutolock subtracts the idle time from the same limit and never returns less than 0.

The obvious alternative is to let the expiry relay carry false as a warning and true as the lock. It is a relay of Boolean, so it would compile. But a subscriber that treats any event as a reason to lock would then lock a minute early, and I would have to check every consumer of that stream. A second relay leaves the first one with precisely the meaning it has now.

I make the second relay carry a Long, the milliseconds that are really left, and not a bare signal. Handler delays are counted on the uptime clock, which stands still in deep sleep, whereas lastActivity is compared with elapsedRealtime. After a sleep the warning check can therefore run late. If it then finds ten seconds left, it should say 10000 and not claim a full minute. If nothing is left it says nothing, because a warning after the deadline is only noise.

Take the one-hour timeout, 3600000 ms, with the last activity at 1000000 on the elapsed clock. At 4540000 the idle time is 3540000, hasExpired is false under the present lines, and nobody is told anything. The first word comes once the idle time passes 3600000, so at 4600001 at the earliest. With the new lines the check at 4540000 finds 60000 ms left, which is not more than AUTOLOCK_WARNING_LEAD_TIME, and emits 60000. At 4600001 hasExpired turns true just as before.

The "always" setting needs separate thought. With 6000 ms of idle time in the background, the present comparison is 6000 against 5000 and yields true; the new one takes 5000 from getInactivityLimit and yields true as well. In the foreground it is 6000 against 30000, so false in both, and getTimeUntilAutolock returns 24000. Since either grace period is shorter than the warning's lead, a notice would come up after every touch. checkExpiryWarning therefore returns early for AUTOLOCK_IMMEDIATE, while the query still works.

Activity can arrive without a new schedule. IDVault calls recordActivity(false), and that probably only moves lastActivity forward. So the warning check must not trust the moment it was posted for. When it runs it asks for the remaining time afresh, and if more than a minute is left it posts itself again for the difference. With the numbers above and a touch at 3400000, the check at 4540000 finds 2460000 ms left and comes back 2400000 ms later.

A user may also react to the warning itself. After the notice has gone out, the warning check posts nothing further, so something else has to set up the next one. The lock check does that: it runs within the following minute, finds that the time has not expired, and goes through scheduleLockCheckFor again, which now posts a new warning check too. The comment in that runnable mentions only the alarm being refreshed, so I extend it.

Rescheduling inside the last minute must not repeat the notice. Choosing a timeout in the settings fragment probably restarts the schedule without any new activity, and the check would again find less than a minute left. I remember the deadline a warning was given for, lastActivity plus autoLockTime, in lastWarnedExpiry. Remembering lastActivity alone would be wrong: a user warned under one hour who then switches to two hours has a new deadline and deserves a new warning. The initial 0 does no harm, since a deadline of 0 could never lie ahead of the elapsed clock.

For threading, I post the warning check to the handler from scheduleLockCheck instead of calling it directly. Both relays are then fed from the handler's thread, and the caller who restarts the lock does no publishing. checkExpiryWarning is synchronized like scheduleLockCheck, because it reads the handler field and writes lastWarnedExpiry.

One interleaving is worth closing. The warning check may be waiting for the monitor while another thread reschedules and posts a fresh one; both would then go on to post themselves. Keeping the runnable in a field, expiryWarningCheck, lets checkExpiryWarning take any pending copy off the handler before it decides, so at most one delayed copy survives. An anonymous runnable made at each call, as the lock check does it, could not be removed that way.

Subscribers get the warning through getAutolockWarningPublisher, built with the same subscribeOn and observeOn as the expiry stream, so a fragment can touch its views directly. It is a publish relay as well, so a screen that subscribes after the notice misses it; that is where getTimeUntilAutolock helps, because the screen can ask on start. I leave the wording and any dialog to the UI.

Tests should pin hasExpired at the edges: idle time equal to the limit is false and one millisecond more is true, for one hour and for both grace periods. At equality getTimeUntilAutolock already returns 0, which is worth a case of its own. For the notice, a test should cover one emission of at most 60000 per deadline, a second one after the timeout is lengthened, postponement after fresh activity, silence once the deadline has passed, and silence for "always".

@@ -38,6 +38,10 @@
     public static final long DEFAULT_AUTOLOCK = 1000 * 60 * 60; // 1 hour in millis
     public static final long MIN_IMMEDIATE_TIMEOUT_APP_BACKGROUNDED = 1000 * 5; // 5 seconds
     public static final long MIN_IMMEDIATE_TIMEOUT_APP_NOT_BACKGROUNDED = 1000 * 30; // 30 seconds
+    /**
+     * How long before the expiry subscribers of getAutolockWarningPublisher are told about it.
+     */
+    public static final long AUTOLOCK_WARNING_LEAD_TIME = 1000 * 60; // 1 minute
     public static final String AUTOLOCK_ALARM_ACTION = "com.android.evvibex.AUTOLOCK_ALARM_ACTION";
 
     public static final long MIN_AUTOLOCK_VALIDATION_10_SECS = 1000 * 10; // 10 seconds
@@ -68,6 +72,17 @@
     private Context context;
     private SharedPreferencesHelper sharedPrefHelper;
     PublishRelay<Boolean> autolockExpiryPublisher = PublishRelay.create();
+    PublishRelay<Long> autolockWarningPublisher = PublishRelay.create();
+    /**
+     * Expiry, in elapsed realtime, that the last warning was published for
+     */
+    private long lastWarnedExpiry;
+    private final Runnable expiryWarningCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiryWarning();
+        }
+    };
     @Inject
     LifecycleHandler lifecycleHandler;
 
@@ -258,6 +273,7 @@
 
     /**
      * schedule a repeating check to see that the vault is still unlocked, based on how much time is required before firing the next alarm.
+     * The check for the warning that precedes the expiry is scheduled along with it.
      */
     private synchronized void scheduleLockCheck() {
         createNextEstimatedAlarm();
@@ -281,7 +297,7 @@
             public void run() {
                 // When expired, the alarm is cancelled and an event is published, and no further
                 // check is posted until startAutoLock runs again. Otherwise the check is
-                // rescheduled, which also refreshes the alarm.
+                // rescheduled, which also refreshes the alarm and the warning.
                 if (hasExpired()) {
 
                     AutoLockManager.getClearPendingIntentFor(AutoLockManager.this);
@@ -292,6 +308,8 @@
                 }
             }
         }, delay);
+        // Posted rather than called, so warnings are always published from the handler's thread.
+        handler.post(expiryWarningCheck);
 
         StringBuilder str = new StringBuilder();
         str.append("Autolock check scheduled in ")
@@ -301,6 +319,32 @@
                 .append(" seconds");
     }
 
+    /**
+     * Publish the expiry warning if it is due, or postpone this check until it is. Each expiry is
+     * warned about once at most.
+     */
+    private synchronized void checkExpiryWarning() {
+        handler.removeCallbacks(expiryWarningCheck);
+
+        // The grace periods of "always" are shorter than the lead time, so no warning is given.
+        if (autoLockTime == AUTOLOCK_IMMEDIATE) {
+            return;
+        }
+
+        // Activity may have been recorded since this check was posted, so look at the clock again.
+        final long timeLeft = getTimeUntilAutolock();
+        if (timeLeft > AUTOLOCK_WARNING_LEAD_TIME) {
+            handler.postDelayed(expiryWarningCheck, timeLeft - AUTOLOCK_WARNING_LEAD_TIME);
+            return;
+        }
+
+        final long expiry = lastActivity + autoLockTime;
+        if (timeLeft > 0 && expiry != lastWarnedExpiry) {
+            lastWarnedExpiry = expiry;
+            autolockWarningPublisher.call(timeLeft);
+        }
+    }
+
 
     /**
      * Get the clear pending intent for an instance of AutoLockManager
@@ -384,6 +428,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the milliseconds left, on the main thread, shortly before the autolock expires. Nothing
+     * is emitted for "always".
+     */
+    public Observable<Long> getAutolockWarningPublisher() {
+        return autolockWarningPublisher
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Estimation of the next expiration time, used to set the autolock alarm.
@@ -410,27 +464,30 @@
      * @return true if it should be locked
      */
     public boolean hasExpired() {
-
-        long now = SystemClock.elapsedRealtime();
-
-        if (autoLockTime == AutoLockManager.AUTOLOCK_IMMEDIATE) {
-
-            if (this.lifecycleHandler.isApplicationBackgrounded()) {
-                new StringBuilder().append("hasExpired: ").append(now - lastActivity > MIN_IMMEDIATE_TIMEOUT_APP_BACKGROUNDED);
-                // Supports "always" autolock. When application is bacgkrounded, we will have a small amount of time before
-                // autoLocking engaging. The below min time is that grace period.
-                return ((now - lastActivity) > MIN_IMMEDIATE_TIMEOUT_APP_BACKGROUNDED);
-            } else {
-                new StringBuilder().append("hasExpired: ").append(now - lastActivity > MIN_IMMEDIATE_TIMEOUT_APP_NOT_BACKGROUNDED);
-                // Supports "always" autolock. When application is not bacgkrounded, we will have a small amount of time before
-                // autoLocking engaging. The below min time is that grace period.
-                return ((now - lastActivity) > MIN_IMMEDIATE_TIMEOUT_APP_NOT_BACKGROUNDED);
-            }
-        } else {
-            new StringBuilder().append("hasExpired: ").append(((now - lastActivity) > autoLockTime)).
-                    append(" time since last activity ").append((now - lastActivity)/1000);
-            return ((now - lastActivity) > autoLockTime);
-        }
+        final long idleTime = SystemClock.elapsedRealtime() - lastActivity;
+        return idleTime > getInactivityLimit();
+    }
+
+    /**
+     * Get the time left before the autolock expires if no further activity is recorded.
+     *
+     * @return - the time left in millis, 0 if there is none
+     */
+    public long getTimeUntilAutolock() {
+        final long idleTime = SystemClock.elapsedRealtime() - lastActivity;
+        return Math.max(getInactivityLimit() - idleTime, 0);
+    }
+
+    /**
+     * Inactivity allowed right now, in millis. "always" still leaves a small grace period before
+     * autolock engages, and it is shorter while the application is backgrounded.
+     */
+    private long getInactivityLimit() {
+        if (autoLockTime == AUTOLOCK_IMMEDIATE) {
+            return this.lifecycleHandler.isApplicationBackgrounded() ?
+                    MIN_IMMEDIATE_TIMEOUT_APP_BACKGROUNDED : MIN_IMMEDIATE_TIMEOUT_APP_NOT_BACKGROUNDED;
+        }
+        return autoLockTime;
     }
 
     /**
